The progress-bar check in the device function test cannot tell a drag past the right edge that stops at 99% from one that stops at 100%, because iv_add runs before anything is asserted. It also never checks the fill width at the edge or the clamp at the left edge. The test should pin both ends of the bar.

The end of the device function test drags the FrameLayout bar from x 0 to 30 px past its right edge. It then clicks iv_add and only afterwards asserts "100%". The comment says the drag "must stop at 100%", but the assertion cannot show that. If the drag stopped one step short, at 99%, iv_add would lift it to 100% and the test would still pass. An unclamped value above 100% is caught, because iv_add would push it further. The fill view v is checked at 50% but never at the edge, so a fill that overshoots or undershoots the bar goes unnoticed. The left edge is not covered at all. The button floor is tested by clicking iv_reduce twice from 1%, but nothing drags below x 0.

I want each step asserted on its own. Right after the drag, tv_number must read "100%" and v must be exactly bar.getWidth() wide. Then iv_add must leave it at "100%", which shows the button respects the ceiling the drag reached. I considered simply moving the existing assertion above the click. That loses the ceiling check for iv_add, so I keep both assertions and fix the comment so it describes what is really checked.

For the left edge I mirror this. I drag from x 0 to -30, then expect "0%" and a v width of 0, and an iv_reduce afterwards must still show "0%". Starting at x 0 follows the two existing drags, which both start there and behave as absolute positions: 0 to width/2 gives 50%. So ending at -30 should clamp rather than go negative. The drag runs after the 100% step, so the bar really moves from full to empty.

Take a 400 px bar as an example. The first drag ends at x 430. If the widget clamped that to 99%, the present lines would report success, because iv_add makes it 100%. The new lines fail right away at the "100%" assertion after the drag. A correct widget gives "100%" with v 400 px wide, then "0%" with v 0 px wide after the drag to -30.

@@ -118,10 +118,19 @@
         drag(bar, 0, 5, bar.getWidth() / 2f, 5);
         assertEquals("50%", text(R.id.tv_number));
         assertEquals(bar.getWidth() / 2, view(R.id.v).getWidth());
-        // Dragging 30 px past the right edge must stop at 100%, so the following iv_add still
-        // shows 100%.
+        // Dragging 30 px past the right edge must stop at 100% and fill the whole bar, and the
+        // following iv_add must not go past 100%.
         drag(bar, 0, 5, bar.getWidth() + 30, 5);
+        assertEquals("100%", text(R.id.tv_number));
+        assertEquals(bar.getWidth(), view(R.id.v).getWidth());
         click(R.id.iv_add);
         assertEquals("100%", text(R.id.tv_number));
+        // Dragging 30 px past the left edge must stop at 0% and empty the bar, and the following
+        // iv_reduce must not go below 0%.
+        drag(bar, 0, 5, -30, 5);
+        assertEquals("0%", text(R.id.tv_number));
+        assertEquals(0, view(R.id.v).getWidth());
+        click(R.id.iv_reduce);
+        assertEquals("0%", text(R.id.tv_number));
     }
 }
